The interrogation dialog does not refresh itself after most of its setters. Calling clear() empties the message list, but the old messages stay on screen. A new button count from manageButtons() does not appear until another message is added. Button captions set after the last message leave the window sized for empty buttons, so the captions can be cut off or wrapped out of view. A new icon can also be cut off. Each of these calls should leave the dialog showing exactly what was asked, sized to fit, whatever order callers use.

The dialog builds its content in initFrame() and then sizes the window with pack(). Only two paths call that pair today: the constructors, and addMessage(). Every other setter changes the state and stops there. That is the weakness. What the user sees depends on the order in which the caller configures the dialog, not on the final configuration.

Take clear(). It calls m_Text.clear() and nothing else, and its own comment admits the labels stay until initFrame runs again. Suppose a dialog gets the messages "A" and "B", then clear(), then is shown. The content pane still holds the centre panel built earlier, a GridLayout with two rows showing A and B, even though m_Text.getCount() is now 0. A caller reusing the dialog for a new question sees the previous question's text.

manageButtons() has the same gap, and its comment says so: a new count only appears at the next initFrame, for example through addMessage. If a caller adds its message first and then asks for three buttons, m_NbButtons becomes 3. The south panel was built while the count was 2, though, so only m_Button0 and m_Button1 are in it. Button 2 never shows, and the caller cannot get the result value 2.

setButtonTitle() is subtler. The buttons are created with empty captions in createElements(), and the constructor packs the window around them. In the natural order (construct, add messages, set titles, show), the last pack() ran while the captions were still empty. Setting the text afterwards changes each button's preferred size, but the window keeps its old size. The FlowLayout in the south panel can then wrap buttons onto a row that BorderLayout does not give room for, or the captions get squeezed. setIconName() only swaps the icon on the existing m_Image label, so an icon of a different size is not given room either.

I want one rule: every setter that changes what the dialog shows leaves it rebuilt and sized. I will add a small private helper that runs initFrame(), then pack(), and repaints when the dialog is already visible. addMessage(), clear(), manageButtons() and setIconName() will all go through it. Keeping the rebuild in one place means the next setter cannot forget the second half of the pair. The repaint matters only when a setter is called while the modal dialog is on screen, for example from a listener. Removing and re-adding components there should redraw at once and not wait for the next expose.

I considered the other fix the code seems to invite: rebuild once, just before the dialog is shown, by overriding setVisible(). That would cover every order of calls with one hook. But it changes what happens at a call that callers make directly and that the class does not own today. It also does nothing for a dialog that is already visible when a setter runs. The helper approach keeps setVisible() untouched and makes each setter's effect immediate, which is what the setters' names promise.

setIconName() can drop its direct m_Image.setIcon(...) call. initFrame() creates a fresh m_Image from m_IconName, so assigning the field and refreshing is enough, and the label is sized for the new icon. The comment claiming the later rebuilds make the icon persist becomes moot, so I will replace it with one that says what happens now.

For setButtonTitle() a full rebuild is not needed, because the buttons are the same objects already in the south panel. A pack() after the switch is enough to fit the new caption. Numbers outside 0 to 3 are documented as ignored. So the switch gets a default branch that returns early, and an out-of-range number does not resize anything. That keeps the ignored case really ignored.

In manageButtons() I keep the existing bounds exactly: below 2 and above 4 still do nothing. I refresh only when the count really changes, so a caller that repeats the same count does not rebuild and repack for nothing. The comment about the count only appearing at the next initFrame becomes false, so it has to go, along with the matching comment in clear(). The doc comments for clear() and setIconName() should also say that the display is updated.

The edge cases follow from initFrame() itself. After clear() with no messages, the m_Text.getCount() != 0 test leaves the centre panel out entirely. The refreshed dialog is then just the icon and the buttons, which is the same layout a new dialog has before any addMessage(). Lowering the count from 4 to 2 rebuilds the south panel with only buttons 0 and 1, because the m_NbButtons >= 3 and == 4 tests fail. m_Button2 and m_Button3 keep their captions, so raising the count again shows them with the titles already set. The result handling is untouched. actionPerformed() and the window listener still set m_Result as before, and getValue() behaves the same.

Under the new code, the two examples change like this. Messages "A" and "B", then clear(): the dialog shows no message panel, where today it still shows two rows. addMessage("Q"), then manageButtons(3): the south panel holds three buttons, where today it holds two. For captions, setting "OK" and "Cancel" after the last message repacks the window so both buttons get their preferred width. No public method changes its signature, and addMessage() behaves exactly as before, since it already did initFrame() and pack().

A test should cover the order independence directly. Build a dialog, add two messages, clear, and check that the content pane has no CENTER component. Add a message, call manageButtons(3), and check that the SOUTH panel has three components. Call manageButtons(5) and check that the count and layout are unchanged. Set a long caption after the last message and check that the dialog's width is at least the button panel's preferred width. Check too that setButtonTitle(7, "x") leaves every caption as it was.

@@ -88,9 +88,9 @@
 public void setIconName( String IName )
 {
 	m_IconName = IName;
-	// m_Image already exists from the constructor; later rebuilds read m_IconName, so the new icon
-	// persists.
-	m_Image.setIcon(IconManager.getIcon(m_IconName));
+	// The rebuild creates m_Image from m_IconName, so the new icon shows at once and the dialog
+	// is resized to fit it.
+	refreshDisplay();
 }
 /**
 Returns the button number pushed by the user.
@@ -116,16 +116,16 @@
 	Lbl.setHorizontalAlignment(SwingConstants.CENTER);
 	// Each message triggers a full rebuild and repack.
 	m_Text.append(Lbl);
-	initFrame();
-	pack();
-}
-/**
-Clears all message from the dialog
+	refreshDisplay();
+}
+/**
+Clears all message from the dialog and updates the display
 */
 public void clear( )
 {
-	// Only empties the list; labels already shown stay until initFrame runs again.
+	// The display is rebuilt so that labels already shown disappear with the list.
 	m_Text.clear();
+	refreshDisplay();
 }
 /**
 Button 0 ==> m_Result = 0
@@ -172,14 +172,17 @@
 */
 public void manageButtons( int NbB )
 {
-	// Values outside 2 to 4 are ignored. A new count only appears at the next initFrame, for
-	// example through addMessage.
+	// Values outside 2 to 4 are ignored. A new count is shown at once; the same count rebuilds
+	// nothing.
 	if ( NbB < 2 )
 	{ ; }
 	else if ( NbB > 4 )
 	{ ; }
-	else
-	{ m_NbButtons = NbB; }
+	else if ( NbB != m_NbButtons )
+	{
+		m_NbButtons = NbB;
+		refreshDisplay();
+	}
 }
 /**
 Manages the caption of the buttons
@@ -197,7 +200,10 @@
 		case 1:m_Button1.setText(T);break;
 		case 2:m_Button2.setText(T);break;
 		case 3:m_Button3.setText(T);break;
-	}
+		default:return;
+	}
+	// A new caption changes the size of its button, so the dialog is resized to fit it.
+	pack();
 }
 /**
 Creates all visible elements of the dialog box
@@ -219,6 +225,17 @@
 	m_Text    = new Array();
 }
 /**
+Rebuilds the content of the dialog and resizes it to fit the current messages, buttons and icon
+*/
+private void refreshDisplay( )
+{
+	initFrame();
+	pack();
+	// A dialog already on screen is redrawn so the rebuilt content shows at once.
+	if ( isVisible() )
+	{ repaint(); }
+}
+/**
 Initializes the display of the dialog
 */
 public void initFrame( )
